When the screen holding the switch is recreated, for example on rotation, the switch forgets the state the user left it in. The new view comes back off, with the spot on the left, even if the user had just turned it on. The next click then flips from the wrong state and tells the listener the opposite of what the user means. The switch should come back exactly as the user last saw it: no slide animation, and no extra listener call for a state that was already reported. Everything else about clicks, toggleOn and setToggleOff should behave as it does now.

The switch keeps its logical state in toggleOn and draws everything from spotFraction. Both are plain fields, written through setToggle and moveSpot. Android keeps a view's state across recreation only through onSaveInstanceState and onRestoreInstanceState. This view takes no part in that, so a recreated instance starts from its constructor defaults: toggleOn false and spotFraction 0. The screen that uses it gets the switch from a layout by the id printer_switch. Because it has an id and saving is enabled by default, the framework would carry a saved state for it if the view produced one. It produces nothing, so nothing comes back.

Here is a concrete case. The user clicks the switch on, so setToggle(true, true) runs, the listener hears true, and spotFraction animates to 1. The user then rotates the device. The new view shows the spot at 0 on the off track, and toggleOn is false. The next click calls setToggle(!toggleOn, true), which is setToggle(true, true). The user was trying to turn the switch off, but the listener hears true a second time and the spot slides right. With the state saved and restored, the new view comes back with toggleOn true and spotFraction 1, and the same click sends false.

I want to save only the logical state, not spotFraction. If the save happens mid-animation, say toggleOn is true and spotFraction is 0.4 on its way to 1, then storing 0.4 would bring back a half-moved spot with no animation left to finish it. Storing toggleOn and putting the spot at its end position, 1 in that example, gives the picture the animation was heading for anyway.

Restoring must not go through setToggle. That path either animates or, with notify true, calls the listener. Neither fits. The listener already heard about this state when it was set, and a slide on every rotation would look like the switch changing by itself. The restore therefore sets toggleOn directly and puts the spot in place at once. That needs a way to jump the spot that also cancels any running animator. Otherwise an old animation could keep overwriting spotFraction, which is the same danger the comment in moveSpot describes for quick repeated clicks.

The no-animation branch in moveSpot already does exactly that jump. It sets spotFraction to the target and invalidates, after the cancel block above it. I will pull the cancel into a small helper and the jump into another helper that uses it. moveSpot then calls the jump when isAnimate is false, and cancels before building a new animator otherwise. The comment about why cancelling matters moves with the cancel. Behaviour for clicks, toggleOn and setToggleOff stays as it is: setToggle still stores the state, still calls moveSpot, and still notifies only when asked.

The saved state follows the usual View pattern. A static nested class extends BaseSavedState, carries a boolean written to the Parcel as an int, and has a Parcelable.Creator. onSaveInstanceState wraps super's state. onRestoreInstanceState checks the type. If the state is not ours, it passes it straight to super. If it is ours, it hands super its own part via getSuperState() before applying the flag. The class has to be static because it holds a static CREATOR. The imports for Parcel and Parcelable come in next to the other android imports.

There is one visible interaction with the calling screen. It calls toggleOn() and, elsewhere, setToggleOff() on this switch, probably in onCreate, to reflect stored printer settings. The framework restores view state after onCreate, so a restored state overrides what onCreate set. That is the standard behaviour of framework checkable widgets. It only differs when the saved state and the app's data disagree, and since every user click notifies the listener, those two probably agree. Setting the state from code after restoration still works as before. If a first run has no saved state, nothing changes.

The header comment currently says every state change goes through setToggle. That stops being true once restoration sets toggleOn directly, so I will reword it. It will say that changes from code or clicks go through setToggle, and that a restored state comes back without animation or notice.

A test should cover several cases. It should create the view, call toggleOn(), save its state into a SparseArray, and restore that into a fresh instance with the same id. The fresh instance should then report the on state, and a click on it should notify false. Saving while an animation is in flight should restore with the spot at the end position. Restoring should not call a listener that was set before restoration. A state that is not ours, such as the plain BaseSavedState, should pass through without error and leave the switch off.

Edge cases I am not changing: setToggleOff and toggleOn still restart the animation even when the state already matches, and the listener is still called at once rather than at the animation's end. Neither touches the restoration problem.

@@ -1,9 +1,10 @@
 /*
  * Draws a two-state switch entirely from spotFraction: onDraw lays a fading on-track and a ringed
- * spot over the off track. Every state change goes through setToggle, which stores the state,
- * moves spotFraction toward 0 or 1 through moveSpot, and optionally calls the listener. Clicks
- * flip the state and always notify; toggleOn notifies, while setToggleOff does not. Colours,
- * border width and animation come from the ToggleButton styleable, with fixed defaults.
+ * spot over the off track. Every state change from code or a click goes through setToggle, which
+ * stores the state, moves spotFraction toward 0 or 1 through moveSpot, and optionally calls the
+ * listener. Clicks flip the state and always notify; toggleOn notifies, while setToggleOff does
+ * not. A state restored after the view is recreated is put back without animation or notice.
+ * Colours, border width and animation come from the ToggleButton styleable, with fixed defaults.
  */
 package com.elnenia.xd.merchant.ui;
 
@@ -13,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -100,17 +103,11 @@
     }
 
     private void moveSpot(float target) {
-        if (animator != null) {
-            // Cancelling stops an older animation from overwriting spotFraction. The new animation
-            // starts from the spot's current place, so quick repeated clicks reverse smoothly.
-            animator.cancel();
-            animator = null;
-        }
         if (!isAnimate) {
-            spotFraction = target;
-            invalidate();
+            jumpSpot(target);
             return;
         }
+        cancelAnimation();
         animator = ValueAnimator.ofFloat(spotFraction, target);
         animator.setDuration(ANIMATION_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -123,6 +120,42 @@
         animator.start();
     }
 
+    private void jumpSpot(float target) {
+        cancelAnimation();
+        spotFraction = target;
+        invalidate();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            // Cancelling stops an older animation from overwriting spotFraction. A new animation
+            // starts from the spot's current place, so quick repeated clicks reverse smoothly.
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.toggleOn = toggleOn;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Puts back what the user last saw: no slide, and no listener call for a state the
+        // listener already heard about when it was set.
+        toggleOn = saved.toggleOn;
+        jumpSpot(toggleOn ? 1 : 0);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
@@ -174,6 +207,38 @@
         canvas.drawCircle(cx, cy, radius - borderWidth, paint);
     }
 
+    static class SavedState extends BaseSavedState {
+        boolean toggleOn;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            toggleOn = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(toggleOn ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
     public interface OnToggleChanged {
         void onToggle(boolean on);
     }
